On the name entry screen, a name made only of spaces is submitted like a real one, and stray spaces around a name are submitted with it. Submit names without surrounding whitespace, full-width spaces included. If nothing is left, or no value was given, ask the user to enter a name and send no request, so that profiles hold usable names.

When the params contain key 65, the handler casts the value to String and hands it straight to updateUserName. Nothing looks at the content in between, so whatever the input field held becomes the name. The file's header says that success leads on to StateFillSchoolInfo, so if the server accepts a blank name the user is moved along without having given one. The screen may do some checking of its own, and that still has to be checked, but the handler does not depend on it.

I want the cleaning done here, where the value is read, because one decision then settles both what is sent and whether anything is sent. Plain String.trim is not enough: it only strips characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000. An anchored replaceAll that lists U+3000 beside \s covers both and leaves spaces inside a name alone. For the refusal I use a tip through showToastTip, probably inherited from State, which fits the way failures are already reported.

With " 王小明 " as input, the present code passes the string on with both spaces, while the new code passes "王小明". With two full-width spaces, the present code passes them on as the name; the new code reduces them to an empty string, shows 请输入姓名 and never calls updateUserName. A name with no surrounding whitespace reaches updateUserName exactly as it does now.

A null value under key 65 needs care, since calling replaceAll on it would throw. Today it goes through to updateUserName as null; I treat it as blank, so it gets the tip as well. If key 65 is absent, this branch is still skipped and no tip appears. StateMain switches into this state with null params, and that entry path is not affected. The header comment needs to mention the blank case, because it says without qualification that the name is sent. Tests should pin down the trimmed value, a name with an inner space, and the absence of a request for empty, full-width-only and null values.

@@ -1,6 +1,7 @@
 /*
  * Shows the name entry screen and handles command 27, which carries the entered name under key 65.
- * The name is sent with updateUserInfo. On success a tip is shown, a profile refresh starts, and
+ * Whitespace around the name is dropped, and a blank name only shows a tip. Any other name is
+ * sent with updateUserInfo. On success a tip is shown, a profile refresh starts, and
  * the state manager switches to StateFillSchoolInfo, so entering a name leads straight into
  * entering a school. On failure or error a tip is shown and the user stays on this screen.
  */
@@ -85,10 +86,18 @@
                 //65：姓名
                 if (params.containsKey(65))
                 {
-                    // The value under key 65 is read as a String, and it goes to the request
-                    // without any check here.
-                    String userName = (String) params.get(65);
-                    updateUserName(userName);
+                    // The value under key 65 is read as a String. Whitespace around it is dropped,
+                    // including the full-width space (U+3000), which String.trim would keep.
+                    String input = (String) params.get(65);
+                    String userName = input == null ? "" : input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if (userName.isEmpty())
+                    {
+                        showToastTip("请输入姓名");
+                    }
+                    else
+                    {
+                        updateUserName(userName);
+                    }
 
                 }
 
